When the list reaches its last row, every repeated last-item callback detaches and re-attaches the footer and sends another next-page request, even while one is still pending. Paging should issue one request at a time and stop rebuilding the footer needlessly.

The last-item listener is the only paging trigger, and it can fire several times in a row while the user is at or near the bottom. Each call to `showLoadMoreState` runs `footerContainer.removeAllViews()` and `addView(footerView)`, which forces a relayout of the footer row even when `footerView` is already its child. When `hasMore` is set, it then calls `loadMoreFeeds`, which builds a new `sendGetPoiDetail` request for the same next page and sends it, cancelling the previous session through `cancelOtherSession`. Nothing records that a next-page request is already pending. So five quick callbacks mean five footer rebuilds, five requests built and sent, and probably four of them cancelled. In the same case the new code rebuilds the footer once and sends one request.

I want a flag that marks a next-page request as pending. `loadMoreFeeds` sets it, but only when it actually sends, inside the `getActivity() != null` branch. Every exit of `serverListener` clears it: `onSuccess`, `onFail` and `onCancel`. `showLoadMoreState` returns at once while the flag is set. The footer already shows the spinner then, so no visible state is lost. I prefer this to leaning harder on `cancelOtherSession`, because that still pays for building and sending each request and only throws the work away afterwards. The footer is re-attached only when `footerView.getParent()` is not `footerContainer`. Because `footerView` is only ever added to that container, this keeps the existing protection against adding a view that already has a parent. The comment on `showLoadMoreState` has to describe this new behaviour.

Edge cases: a full reload from `onSendComplete` does not touch the flag. A load-more reply that arrives during a reload still goes through `serverListener` and clears the flag, just as it binds data today. If the fragment is detached, nothing is sent and the flag stays clear. The design relies on the exchange layer always reporting one of success, failure or cancel to `serverListener`. That is probably so, but it still has to be checked. Otherwise the flag would stick and paging would stop.

A test should fire the last-item callback several times before a reply arrives and assert that exactly one request is sent. It should then deliver the reply, fire the callback again, and assert that a second request follows. It should also check that a failure clears the flag.

@@ -189,15 +189,26 @@
     };
 
     /**
+     * True while a next-page request sent by loadMoreFeeds has not yet come back through
+     * serverListener, so repeated last-item callbacks do not start another one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Server interface for load-more requests only. On failure it shows the error text as a toast
-     * and hides the loading-more row, and the rows already shown stay in the list.
+     * and hides the loading-more row, and the rows already shown stay in the list. Every outcome
+     * clears isLoadingMore so that the next page can be requested.
      */
     private ServerInterface serverListener = new ServerInterface() {
         public void onSuccess(String sender, ResponseModel responseModel, boolean isCacheData) {
+            isLoadingMore = false;
             bindPoiDetail();
         };
-        public void onCancel(String sender, ResponseModel responseModel) {};
+        public void onCancel(String sender, ResponseModel responseModel) {
+            isLoadingMore = false;
+        };
         public void onFail(String sender, ResponseModel responseModel, boolean isCacheData) {
+            isLoadingMore = false;
             ToastUtil.show(responseModel.getErrorInfo());
             loadingMoreLayout.setVisibility(View.GONE);
         }
@@ -373,14 +384,19 @@
     }
 
     /**
-     * footerView is removed before it is re-added, because adding a view that already has a parent
-     * throws an IllegalStateException. hasMore from the last response decides between the spinner
-     * with a next-page request and the "load complete" text.
+     * Does nothing while a next-page request is pending. footerView is added only when it is not
+     * already in footerContainer, because adding a view that already has a parent throws an
+     * IllegalStateException. hasMore from the last response decides between the spinner with a
+     * next-page request and the "load complete" text.
      */
     final void showLoadMoreState() {
+        if (isLoadingMore)
+            return;
         loadCompleteView.setVisibility(View.GONE);
-        footerContainer.removeAllViews();
-        footerContainer.addView(footerView);
+        if (footerView.getParent() != footerContainer) {
+            footerContainer.removeAllViews();
+            footerContainer.addView(footerView);
+        }
         if(poiDetailCacheBean.feedListModel.hasMore) {
             loadingMoreLayout.setVisibility(View.VISIBLE);
             loadMoreFeeds();
@@ -404,6 +420,7 @@
             loadingLayout.hideLoading();
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
             builder.setNeedCallBack(false).setServerInterface(serverListener).setCancelable(true);
+            isLoadingMore = true;
             ExchangeSender.send(builder.create(), this, mCtripBaseActivityV2);
         }
     }
